Viewing mode requests made on the spherical player before its VR library is available are simply lost. Display, projection and interaction mode calls return false, the motion event listener is not attached either, and the video then starts in whatever mode the library defaults to. Callers should be able to choose a mode early and have it take effect once rendering starts, with the latest request of each kind winning. The calls should still return false when nothing has been applied yet. Releasing the player must discard anything waiting, and waiting must not keep an activity alive.

The player turns its layout and control calls into integer codes and hands them to the VR library through two small helpers. switchVrMode calls switchDisplayMode and applyVrMode calls switchProjectionMode. Both first check that sdkPlayer and its getVRLibrary() are non-null; if either is missing, they return false and nothing else happens. setVrListener has the same shape, and setOverlayMode also ends in a bare return false.

So an early request leaves no trace. The code 102 passed to switchVrMode while the library is absent is a local argument that disappears when the method returns. Nothing in onRenderingStart revisits it either: that callback works out a mode from the frame size, passes it to listener.onProgress and is done. The user's choice is therefore lost unless the caller notices the false, keeps the request itself and guesses when to try again.

Guessing is the awkward part. The null checks tell a caller that the library is absent, but not when it arrives. Probably it is created along with the rendering surface, some time after the view is built, though that is an assumption about the library. This class already receives the rendering start event, so it is the natural place to hold a request and deliver it, instead of making each screen carry its own retry logic.

I keep one slot per kind of request: display mode, projection mode, interactive mode and the event listener. The kinds are independent calls on the library, so a later projection request must not wipe an earlier display request. Within one kind only the last choice matters, so a queue would just make the library step through modes nobody wants any more. The three modes are Integer fields with null meaning empty, because setOverlayMode accepts any int from its caller and a sentinel such as -1 could collide with a real value.

The slots are filled only where the methods return false today, and they are cleared where the methods return true. That second half is easy to forget. If code 219 is kept for projection and the library then appears before rendering starts, a direct call with 222 succeeds; without the clearing, the rendering start would put 219 back over the newer choice. With it, applyVrMode(activity, 222) sets pendingProjectionMode to null and there is nothing stale left to send.

The return value stays false for a kept request. I considered returning true, since the request will probably be honoured, but true currently means that the library has been called. A caller that reacts to false by trying again later also remains correct: its later call reaches the library directly and drops the kept one, so at worst the same mode is set twice.

To take one example, applyVrMode(activity, 219) is called while getVRLibrary() returns null. Under the present lines it returns false, and when onRenderingStart fires, the library receives no projection call from this class. Under the new lines it still returns false, but pendingProjectionMode holds 219 and the activity is remembered. When rendering starts and the library exists, applyPendingRequests calls applyVrMode again with 219, which now reaches switchProjectionMode.

The interactive mode needs a little care because of its fallback. setOverlayMode uses the requested mode only if getMotionSupport() is true, and 2 otherwise. I store the raw request and replay it through setOverlayMode itself, so the fallback is decided on delivery. With a request of 1 on a device without motion support, the present code returns false early and sends nothing; the new code keeps 1 and then sends 2 once the library is there, exactly as a direct call would at that moment. Storing an already resolved mode would freeze an answer taken before the view is necessarily ready to give it.

Delivery goes through AppContext.runOnMainThread, which onPause and onStop already use in the same listener. The rendering event may well arrive on another thread, and calls that take an Activity belong on the main thread. It also keeps the slots practically single threaded, assuming that screens make their mode requests from the main thread, which still has to be checked for any unusual caller.

The order inside onRenderingStart matters too. I notify the listener first and post the delivery afterwards. A listener may well respond to the reported mode by choosing a projection that suits the video. If it does so synchronously, its call has already cleared the older slot by the time the delivery runs; if it posts to the main thread itself, its message normally comes ahead of ours. Either way the newest request wins. The consequence is that a host which always picks a projection on that event overrides an early projection request, which I think is right, as that choice is made with the frame size known.

The activity is the other risk. A mode call needs one, and holding it strongly in the player while waiting for a stream that might never start would be a leak. A WeakReference avoids that, and while the activity is on screen the framework holds it strongly anyway. One shared reference is enough, because the activity of the latest request is the one most likely to be showing. If it has been collected or isFinishing() is true on delivery, the modes are dropped, since there is no screen left to apply them to. The event listener takes no activity, so it is delivered before that check.

If the library is still null when the delivery runs, applyPendingRequests returns before touching the slots, so they wait for the next rendering start. When it does proceed, it copies the values and empties the slots before making any call, so a second rendering start does not repeat old modes. Passing null to setVrListener before the library exists empties that slot, which matches what a caller detaching a listener would expect.

Release has to drop everything. A delivery may already be posted when release runs, and it would otherwise act on a player that is being torn down. Clearing the slots before sdkPlayer.release() turns that late delivery into a no-op as far as the library modes are concerned. The clearing stands outside the null check on sdkPlayer, because requests can also be kept before any view exists.

A test should use a fake view whose library can be switched from null to present. It should pin that an early request returns false and is delivered exactly once after rendering starts; that 219 followed by 222 delivers only 222; that a display and a projection request are both delivered; that a direct success suppresses an older kept mode; that the interactive fallback yields 2 without motion support; and that nothing is delivered after release or for a finishing activity, apart from the event listener in the latter case. The opening comment of the class and the one on the two helpers also need to describe the new behaviour, since the latter currently says that they differ only in the library call.

@@ -5,7 +5,9 @@
  * split, control and position requests are turned into integer mode codes by nested branches on
  * layout, dewarp display mode and position. The codes go through switchVrMode (display mode) or
  * applyVrMode (projection mode), and both report false while the view or its VR library is absent.
- * When rendering starts, the frame size decides which dewarp mode is reported to the listener.
+ * Requests refused for that reason are kept, the latest of each kind, and sent to the library once
+ * rendering starts. The frame size at that point also decides which dewarp mode is reported to the
+ * listener.
  */
 package com.zenlavik.fnmulticam.player.vr;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SphericalPlayerEngine  extends PlayerBase {
 
@@ -39,6 +42,19 @@
    */
   private String protocol = null;
   private String url = null;
+  /**
+   * Requests that came in while the VR library was absent, null when there is none. Only the latest
+   * of each kind is kept. applyPendingRequests sends them once rendering has started, and a request
+   * that reaches the library directly drops the older one of its kind.
+   */
+  private Integer pendingDisplayMode = null;
+  private Integer pendingProjectionMode = null;
+  private Integer pendingInteractiveMode = null;
+  private MotionInput.PlayerEvent pendingEventListener = null;
+  /**
+   * The activity of the latest kept mode request, held weakly so that waiting does not leak it.
+   */
+  private WeakReference<Activity> pendingActivity = null;
 
   public SphericalPlayerEngine(Context context, boolean isLive, String protocol, String url) {
     this.isLive = isLive;
@@ -100,6 +116,9 @@
   public void release() {
     Logger.info("FN360Player", "destroy()");
 
+    // Also covers a delivery that is already posted to the main thread.
+    clearPendingRequests();
+
     if(sdkPlayer != null) {
       sdkPlayer.release();
     }
@@ -153,9 +172,13 @@
         sdkPlayer.getVRLibrary().switchInteractiveMode(activity, 2);
       }
 
+      pendingInteractiveMode = null;
       return true;
     }
 
+    // The requested mode is kept as it is; the fallback is decided when it is sent.
+    pendingInteractiveMode = mode;
+    rememberActivity(activity);
     return false;
   }
 
@@ -174,9 +197,11 @@
   public boolean setVrListener(MotionInput.PlayerEvent listener) {
     if(sdkPlayer != null && sdkPlayer.getVRLibrary() != null) {
       sdkPlayer.getVRLibrary().setEventListener(listener);
+      pendingEventListener = null;
       return true;
     }
 
+    pendingEventListener = listener;
     return false;
   }
 
@@ -448,25 +473,83 @@
   }
 
   /**
-   * The two helpers differ only in the VR library call: this one changes the display mode, and
-   * applyVrMode below changes the projection mode.
+   * The two helpers work alike: this one changes the display mode, and applyVrMode below changes
+   * the projection mode. Without the VR library each keeps the mode for later and returns false,
+   * because nothing has been applied yet.
    */
   private boolean switchVrMode( Activity activity, int mode ) {
     if(sdkPlayer != null && sdkPlayer.getVRLibrary() != null) {
       sdkPlayer.getVRLibrary().switchDisplayMode(activity, mode);
+      pendingDisplayMode = null;
       return true;
     }
 
+    pendingDisplayMode = mode;
+    rememberActivity(activity);
     return false;
   }
 
   private boolean applyVrMode( Activity activity, int mode ) {
     if(sdkPlayer != null && sdkPlayer.getVRLibrary() != null) {
       sdkPlayer.getVRLibrary().switchProjectionMode(activity, mode);
+      pendingProjectionMode = null;
       return true;
     }
 
+    pendingProjectionMode = mode;
+    rememberActivity(activity);
     return false;
+  }
+
+  private void rememberActivity( Activity activity ) {
+    pendingActivity = new WeakReference<Activity>(activity);
+  }
+
+  private void clearPendingRequests() {
+    pendingDisplayMode = null;
+    pendingProjectionMode = null;
+    pendingInteractiveMode = null;
+    pendingEventListener = null;
+    pendingActivity = null;
+  }
+
+  /**
+   * Sends the kept requests to the VR library, each at most once. While the library is still
+   * absent they stay kept for the next rendering start.
+   */
+  private void applyPendingRequests() {
+    if(sdkPlayer == null || sdkPlayer.getVRLibrary() == null) {
+      return;
+    }
+
+    Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+    Integer displayMode = pendingDisplayMode;
+    Integer projectionMode = pendingProjectionMode;
+    Integer interactiveMode = pendingInteractiveMode;
+    MotionInput.PlayerEvent eventListener = pendingEventListener;
+
+    clearPendingRequests();
+
+    if(eventListener != null) {
+      setVrListener(eventListener);
+    }
+
+    // The modes belong to a screen, so they are dropped when that screen is gone.
+    if(activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    if(displayMode != null) {
+      switchVrMode(activity, displayMode);
+    }
+
+    if(projectionMode != null) {
+      applyVrMode(activity, projectionMode);
+    }
+
+    if(interactiveMode != null) {
+      setOverlayMode(activity, interactiveMode);
+    }
   }
 
 
@@ -503,6 +586,15 @@
       }
 
       listener.onProgress(vrMode);
+
+      // Comes after the listener, so that a mode it picks for this video wins over an older kept
+      // one of the same kind.
+      AppContext.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          applyPendingRequests();
+        }
+      });
     }
 
     @Override
